The bottom bar builds its tabs from a menu resource, but once the tabs exist the menu is forgotten. A screen that wants to react to a tap only gets a tab and its position, so it has to know the order of the items in the XML. It also cannot select a tab by menu item id, or ask which item is selected. The bar should report selection and reselection in terms of the menu item behind the tab. It should also let callers select and query tabs by menu item id, so screens keep working when the menu is reordered.

Today the class takes a menu resource id, either from the `R_menu_layout` attribute or from `setMenu`. It inflates the resource into a `Menu` through a `PopupMenu` that is never shown, and `init` turns each `MenuItem` into a custom tab view. For each item it fills in the title and icon, and it hides the divider on the last item. The tab is then added with `super.addTab(super.newTab().setCustomView(tabView), i, false)`. After that nothing links a tab to the `MenuItem` it came from. The `mMenu` field still holds the menu, but only by index.

This is a real gap for the activities that hold a `BottomBarView`. The main screen and the POI list screen each keep one, and they can only listen through the inherited `TabLayout` listener. That listener hands them a `Tab`. To work out what was tapped they must compare `tab.getPosition()` with the order of the items in the menu resource. The point of a menu resource is that items have ids. Reordering the XML, or adding an item in the middle, silently changes which code runs for which tab. Selecting a tab from code has the same problem: the caller has to know an index.

The fix keeps the id of each tab's menu item. Each tab gets its `MenuItem` as its tag, because `Tab.setTag` already exists and returns the tab, so it chains onto the existing `newTab().setCustomView(...)` call. I could also keep a parallel list or look up `mMenu.getItem(tab.getPosition())`. But a parallel list is one more piece of state to keep in step with `removeAllTabs`. The position lookup would break when a caller adds its own tabs through the public `TabLayout` API and shifts the positions. The tag travels with the tab, so it needs no extra state.

On top of that I add a small callback interface nested in the view, with one method for selection and one for reselection, each receiving the `MenuItem`. The view registers one internal `OnTabSelectedListener` on itself in the constructor, before `setMenu(mMenuRes)` runs. That listener reads the tag and forwards to the callback if one is set. I register it once in the constructor and not in `init`, because `init` runs again every time `setMenu` is called with a real id. Registering there would stack duplicate listeners. Unselection is not forwarded, since the selection of the new item already tells the caller everything it needs.

For selection from code I add `setSelectedItemId(int)` and `getSelectedItemId()`. The setter walks `getTabCount()` tabs, finds the first whose tagged item has that id, and calls `tab.select()`. That goes through the normal `TabLayout` path, so the callback fires with the item, as it would for a user tap. I say so in the javadoc so callers are not surprised. An unknown id is ignored. The getter returns `View.NO_ID` when `getSelectedTabPosition()` is -1 or when the selected tab carries no menu item. `View` is already imported, so no new import is needed, and `Tab` and `OnTabSelectedListener` resolve as inherited nested types of `TabLayout`.

Now the edge cases. `setMenu(-1)` still only stores the id and leaves the old tabs alone, as its javadoc says. Those tabs keep their tags from the previous menu, so the mapping stays consistent with what is on screen. When `setMenu` is called with a new id, `removeAllTabs` clears the tabs, and the new tabs carry items from the fresh `mMenu`. The tabs are still added with `setSelected` false, so after a rebuild nothing is selected. The getter then returns `View.NO_ID` until a caller or the user picks a tab. Tabs a caller adds without a tag are simply not reported through the new callback. Everything else on them still works through the inherited listeners.

Existing callers are unaffected. Tabs are built in the same order, with the same custom view and the same hidden last divider. The inherited listener API behaves as before, and the internal listener is only one more entry in `TabLayout`'s listener list. If no menu-item listener is set, that internal listener does nothing.

An example: a menu whose second declared item has some id X, and a user tapping the second tab. Today the only information is a `Tab` with `getPosition()` equal to 1 and a null tag. With the new lines, `onMenuItemSelected` receives that second `MenuItem`, and `getItemId()` returns X. If the XML is later reordered so that item comes first, the callback still receives the item with id X, now from position 0. Position-based caller code would have been wrong there.

A second example: on a bar built from a three-item menu, with no selection yet, `getSelectedItemId()` returns `View.NO_ID`. Calling `setSelectedItemId(X)` selects the tab tagged with X and fires `onMenuItemSelected` with that item. Calling it again with X fires `onMenuItemReselected`, because `TabLayout` dispatches reselection when an already selected tab is selected again. Calling it with an id not in the menu changes nothing.

A test should build the view with a known menu and check four things. Each tab's tag is the `MenuItem` at the same index. `setSelectedItemId` moves selection to the matching tab and reports the item through the callback. A repeated call reports a reselection. `getSelectedItemId` returns `View.NO_ID` before any selection and right after `setMenu` rebuilds the bar. It should also check that calling `setMenu` twice fires the callback once per selection, not twice.

The file header comment and the comment above `addTab` in `init` both describe what the tabs are. I update them to say that each tab now carries its menu item and that selection is reported by item.

@@ -1,7 +1,8 @@
 /*
  * Tab bar whose tabs come from a menu resource. The resource id arrives through an XML attribute
  * or through setMenu, and a throwaway PopupMenu inflates it into a Menu. init then turns each menu
- * item into a custom tab view.
+ * item into a custom tab view. Each tab keeps its menu item as tag, so selection can be observed and
+ * driven by menu item id instead of by tab position.
  */
 package net.welbevio.ratp.tourisme.widget;
 
@@ -29,6 +30,20 @@
 	/** Menu id **/
 	private int mMenuRes = -1;
 	
+	/** Listener notified with the menu item behind a selected tab **/
+	private OnMenuItemSelectedListener mMenuItemListener;
+	
+	/**
+	 * Callback receiving the menu item behind a tab when that tab is selected or reselected.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/** Called when the tab built from item becomes selected. */
+		void onMenuItemSelected(MenuItem item);
+		
+		/** Called when the tab built from item is selected again while already selected. */
+		void onMenuItemReselected(MenuItem item);
+	}
+	
 	
 	
 	public BottomBarView(Context context) {
@@ -49,11 +64,35 @@
 			}
 		}
 		
+		// Registered once here rather than in init, so rebuilding the menu adds no duplicate listener.
+		super.addOnTabSelectedListener(new OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(Tab tab) {
+				MenuItem item = getMenuItem(tab);
+				if(item != null && mMenuItemListener != null) {
+					mMenuItemListener.onMenuItemSelected(item);
+				}
+			}
+			
+			@Override
+			public void onTabUnselected(Tab tab) {
+			}
+			
+			@Override
+			public void onTabReselected(Tab tab) {
+				MenuItem item = getMenuItem(tab);
+				if(item != null && mMenuItemListener != null) {
+					mMenuItemListener.onMenuItemReselected(item);
+				}
+			}
+		});
+		
 		this.setMenu(mMenuRes);
 	}
 	
 	/**
 	 * With -1 the id is stored, but the existing tabs and the previous menu are left as they are.
+	 * Otherwise the tabs are rebuilt from the new menu and no tab is selected afterwards.
 	 */
 	public void setMenu(int menu) {
 		mMenuRes = menu;
@@ -66,6 +105,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the listener notified with the menu item of the selected tab, or null to stop notifying.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mMenuItemListener = listener;
+	}
+	
+	/**
+	 * Returns the id of the menu item behind the selected tab, or View.NO_ID if there is none.
+	 */
+	public int getSelectedItemId() {
+		final int position = getSelectedTabPosition();
+		if(position == -1) {
+			return View.NO_ID;
+		}
+		MenuItem item = getMenuItem(getTabAt(position));
+		return item != null ? item.getItemId() : View.NO_ID;
+	}
+	
+	/**
+	 * Selects the tab built from the menu item with the given id, which notifies the listener like
+	 * a user tap would. An unknown id leaves the selection unchanged.
+	 */
+	public void setSelectedItemId(int itemId) {
+		final int count = getTabCount();
+		for(int i = 0; i < count; i++) {
+			Tab tab = getTabAt(i);
+			MenuItem item = getMenuItem(tab);
+			if(item != null && item.getItemId() == itemId) {
+				tab.select();
+				return;
+			}
+		}
+	}
+	
+	private static MenuItem getMenuItem(Tab tab) {
+		if(tab != null && tab.getTag() instanceof MenuItem) {
+			return (MenuItem) tab.getTag();
+		}
+		return null;
+	}
 	
 	private void init() {
 		// Existing tabs are cleared first, so calling setMenu again rebuilds the bar rather than
@@ -90,9 +171,9 @@
 					tabView.findViewById(R.id.bottombar_tab_divider).setVisibility(View.GONE);
 				}
 				
-				// Tabs are added in menu order at index i without being selected. The last item's
-				// divider has already been hidden above.
-				super.addTab(super.newTab().setCustomView(tabView), i, false);
+				// Tabs are added in menu order at index i without being selected, each tagged with
+				// its menu item. The last item's divider has already been hidden above.
+				super.addTab(super.newTab().setCustomView(tabView).setTag(item), i, false);
 			}
 		}
 	}
